The Xiaomi channel adapter assumes init and exit are each called once and never fail. Calling init again re-runs the SDK's Init. A later call with incomplete config reports "false" even though the SDK is already set up. If Init throws, the exception escapes and the init listener never hears a result. Pressing back again while the SDK exit dialog is open asks the SDK for another dialog. Init should happen at most once per adapter and always report a result. Only one exit dialog should be open at a time, and cancelling it should let the player try again.

The class keeps one piece of state, the `isInit` flag. `init` sets it after `MiCommplatform.Init` returns, and `exit` reads it to choose between the SDK's exit dialog and closing the app at once. The class header says the flag carries over because `IAdapterImpl` reuses one instance, and `IAdapterImpl` does hold a single `ISdkAdapterImpl` in its `iSdkAdapter` field. So the object lives as long as the channel, and its methods can run more than once. The current code is not written with that in mind.

Today `init` never looks at `isInit`. Each call reads AppId and AppKey again, and when both are non-empty it builds a fresh `MiAppInfo` and calls `MiCommplatform.Init` again. I don't know whether the SDK tolerates being initialised twice, and the adapter shouldn't have to find out. There is also a reporting problem. Suppose a first call with AppId "123" and AppKey "abc" succeeds and reports "success", and a later call gets a JSON without those keys. That call takes the else branch and reports "false", while `isInit` stays true and `exit` keeps using the SDK. The listener is told init failed when the SDK is in fact ready.

The second gap in `init` is what happens when `MiCommplatform.Init` throws. The call sits outside any try block. A runtime exception therefore leaves `init` before `isInit = true` and before either `listener.Success` call. The caller gets an exception instead of a result, and whoever waits on `RHInitLisener` hears nothing. The JSON reading has a catch block, so bad config already ends in "false". Only the SDK call can break the promise that the listener always gets an answer.

On the exit side, `exit` calls `miAppExit` every time it runs while `isInit` is true. This is usually wired to the back key, and players press it repeatedly. A second press while the first dialog is open asks the SDK for another dialog. The callback comment also says any code other than 10001 leaves the app open. After a cancel, the next exit should show the dialog again, not be swallowed by whatever guard I add.

So the goal is a small lifecycle guard in this class. `init` runs the SDK's Init at most once and always reports a result. `exit` keeps at most one SDK exit request open and releases it when the SDK says the player stayed.

For `init`, I add an early return right after the opening log line. When `isInit` is already true, it logs, calls `listener.Success("success")` if there is a listener, and returns before reading the JSON. That repeats the answer the first successful call gave, which is the honest answer because the SDK is set up. I considered re-reading the keys and comparing them to the first call, but `isInit` is never set back to false and there is no path to re-initialise with other keys. Tracking more config state would add code without a use.

For the failing Init, I wrap `MiCommplatform.Init(activity, appInfo)` and `isInit = true` in a try/catch on `Exception`, which matches how the JSON block handles errors. After the if, a single `listener.Success(isInit ? "success" : "false")` replaces the two branch-specific calls. This covers missing keys, empty keys and a throwing Init, and the strings the listener sees stay exactly "success" and "false". The comment saying only the argument tells the outcomes apart stays with the merged call. The doc comment on `isInit` stays true, since the flag is still set only after Init returns and never goes back to false.

For `exit`, I add a second field, `isExiting`, declared volatile. The SDK callback may not run on the thread that called `exit`. Inside `if(isInit)`, before the try, the method returns true at once if `isExiting` is set. Otherwise it sets the flag and calls `miAppExit`. In `onExit`, code 10001 still finishes the activity and calls `System.exit(0)`. Any other code now clears `isExiting`, so the next back press shows the dialog again. If `miAppExit` throws, the existing catch still finishes and exits, so the flag doesn't matter there. The branch for `!isInit` is unchanged and still closes the app directly.

I also looked at a time-based debounce, where calls within a short window are ignored. It would let a second dialog through if the player sits on the first one, and it would block a real retry right after a quick cancel. Tying the guard to the SDK's own callback follows what the player actually sees.

The return value of `exit` stays true in every path, including the new early return, and `exitListener` is still not used. So the comment at the bottom of `exit` needs only a small extension to mention the open-dialog case. The comment in the callback gains the note that a later call may show the dialog again. The class header also needs updating: it says Init is called only when both values are non-empty, and it now also requires that the SDK is not set up yet. It mentions one flag, and there are now two.

One edge case is worth checking against the SDK. The guard assumes `onExit` fires for every way the dialog closes. If the SDK can dismiss the dialog without calling back, for example when the activity is recreated, `isExiting` would stay true and every later `exit` would return true without doing anything. The existing callback comment already expects a code for every outcome, so I take this as probably fine, but it still has to be checked on a device. A second edge case is `init` being called with a null listener when already initialised. The early return checks `listener != null` the same way the existing branches do.

Callers will notice a few things. A repeated `init` after success no longer re-runs the SDK setup and reports "success" whatever JSON it gets. An `init` whose SDK call throws now returns normally and reports "false" instead of throwing. A repeated `exit` while the dialog is open returns true without asking the SDK again. `IAdapterImpl` only constructs the class with no arguments, so that use is untouched.

As examples: first `init` with AppId "123" and AppKey "abc" calls Init and reports "success", as before. A second `init` with an empty JSON object used to report "false"; now it reports "success" and skips the config read. An `init` where Init throws used to throw with no callback; now it reports "false", `isInit` stays false, and a later `exit` closes the app directly. For exit, two presses in a row used to mean two `miAppExit` calls; now the second returns at once. A cancel with some code other than 10001 clears the flag, and a third press opens the dialog again.

A test should pin these down with `MiCommplatform` stubbed. Init runs once across two successful `init` calls, and the listener gets "success" both times. A throwing Init yields exactly one "false" and no exception. A second `exit` before the callback makes no second `miAppExit` call. A non-10001 callback lets the next `exit` reach the SDK again. The 10001 and exception paths call `System.exit`, so they are better covered on a device than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Initialises and exits the MiCommplatform SDK for this channel. init takes AppId and AppKey from
- * the channel JSON, calls MiCommplatform.Init only when both are non-empty, and tells
- * RHInitLisener the result. exit checks the isInit flag written by init to decide whether to go
- * through the SDK. The flag carries over because IAdapterImpl reuses one instance of this class.
+ * the channel JSON, calls MiCommplatform.Init only when both are non-empty and the SDK is not set
+ * up yet, and always tells RHInitLisener the result. exit checks the isInit flag written by init
+ * to decide whether to go through the SDK, and keeps at most one SDK exit dialog open. The flags
+ * carry over because IAdapterImpl reuses one instance of this class.
  */
 package com.dordavex.rh.channel.sctwomi;
 
@@ -29,11 +30,26 @@
 	 * Set to true only after a successful MiCommplatform.Init; never set back to false.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * True while an SDK exit dialog is open, so repeated exit calls do not ask for another one.
+	 * Cleared when the SDK reports a code other than 10001.
+	 */
+	private volatile boolean isExiting = false;
 	@Override
 	public void init(Activity activity, String resId,
 			JSONObject jsonObject, HashMap<String, Object> params,
 			RHInitLisener listener) {
 		Log.i("blend", "blend init");
+		if(isInit){
+			// MiCommplatform.Init already succeeded on this instance; it is not called a second
+			// time and the earlier result is reported again.
+			Log.i("blend", "already init");
+			if(listener!=null){
+				listener.Success("success");
+			}
+			return;
+		}
 		String AppId = null;
 		String	AppKey =null;
 		try {
@@ -56,17 +72,18 @@
 			appInfo.setAppId(AppId);
 			appInfo.setAppKey(AppKey);
 			appInfo.setAppType(MiAppType.online);
-			MiCommplatform.Init(activity, appInfo);
-			isInit = true;
-			if(listener!=null){
-				listener.Success("success");
+			try {
+				MiCommplatform.Init(activity, appInfo);
+				isInit = true;
+			} catch (Exception e) {
+				// A failing Init leaves isInit false and is reported like a missing key.
+				e.printStackTrace();
 			}
-		}else{
-			if(listener!=null){
-				// Both outcomes go through Success; only the argument, success or false,
-				// distinguishes them.
-				listener.Success("false");
-			}
+		}
+		if(listener!=null){
+			// Both outcomes go through Success; only the argument, success or false,
+			// distinguishes them.
+			listener.Success(isInit?"success":"false");
 		}
 		
 	}
@@ -77,17 +94,25 @@
 		// If init did not complete, miAppExit is skipped: the activity is finished and the process
 		// is ended at once.
 		if(isInit){
+			if(isExiting){
+				// The SDK exit dialog from an earlier call is still open; it is not requested again.
+				Log.i("blend", "exit already in progress");
+				return true;
+			}
+			isExiting = true;
 			try {
 				MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
 
 					@Override
 					public void onExit(int errorCode) {
 						Log.e("errorCode===",errorCode+"");
-						// Only 10001 closes the app; any other code is logged and the app stays
-						// open.
+						// Only 10001 closes the app; any other code is logged, the app stays
+						// open and a later exit call may show the dialog again.
 						if (errorCode == 10001) {//此处执行游戏退出方法
 							activity.finish();
 							System.exit(0);
+						}else{
+							isExiting = false;
 						}
 					}
 				});
@@ -101,8 +126,8 @@
 			activity.finish();
 			System.exit(0);
 		}
-		// Always returns true, even when the SDK callback keeps the app running. exitListener is
-		// not used.
+		// Always returns true, even when the SDK callback keeps the app running or an earlier
+		// exit dialog is still open. exitListener is not used.
 		return true;
 	}
 
